Receiving a byte payload currently happens in one blocking read of the whole size. Nobody can see how far a large transfer has got, and interrupting the receiving thread does nothing until the entire payload has arrived or the read fails. Connecting already honours interrupts, but receiving does not. I want byte payloads read in pieces. An optional listener should be told the running total, and an interrupt should stop the read between pieces, close the socket and report how much arrived. A negative or unbufferable size should be rejected up front. Normal results must stay unchanged.

Today `receiveBytes(long bytes)` makes a single `socket.ReceiveBytesN(bytes, data)` call. It throws `ConnectionException` with `lastErrorText()` when that fails, and otherwise decodes the whole `CkByteData` as UTF-8. The sender side of the transfer uses it to pull file contents, passing `meta.getFileSize()` as the count. For a file of a few megabytes that is one native call. During that call the Java side learns nothing until the last byte is in.

Two problems follow from that one call. There is no way to report progress, so a UI has nothing to show during the longest operation in a session. The read also ignores thread interruption. `connect` checks `Thread.currentThread().isInterrupted()` on every retry, and if a connect succeeds while the thread is interrupted it closes the socket and throws `InterruptedIOException`. A cancelled transfer, though, keeps blocking inside `ReceiveBytesN` until the full payload arrives or the 10 second read idle limit fires. The class treats cancellation seriously in one place and not at all in the other.

The fix that stays inside this class's job is to split the read. `receiveBytes` will loop and ask for at most a fixed piece size, which I set to 64 KiB in a `RECEIVE_CHUNK_SIZE` constant, until the requested count is reached. Between pieces it checks the interrupt flag. After each piece it passes the running total to a listener. The signature and the return value stay the same, so `receiveBytes(meta.getFileSize())` still returns the same string.

I considered passing the listener as a parameter through a second `receiveBytes` overload. I don't like it because the only caller that knows the file size is a subclass, and threading a listener through each call site spreads the concern. A field with a setter, `setProgressListener`, lets whoever owns the session attach it once. It also leaves the existing calls untouched. The field is `volatile` because a UI thread will probably set it while a worker thread reads. `notifyProgress` copies it to a local before use so a concurrent clear cannot cause a null dereference. The listener type is a small nested interface, `TransferProgressListener`, with one `onProgress(transferred, total)` method, declared at the end of the class. Nesting keeps it tied to the socket base without adding a file.

Decoding has to wait until everything has arrived. If each piece were decoded on its own, a multi-byte UTF-8 character straddling a 64 KiB boundary would turn into replacement characters. The pieces therefore go into a `ByteArrayOutputStream`, and the single `new String(..., "UTF-8")` runs on the complete array, as it does now. Memory use is no worse than the current code, which also holds the full payload in one `CkByteData` and then copies it into one array.

That single array also sets an upper bound. A Java array cannot exceed `Integer.MAX_VALUE` elements, so a count above that can never succeed. It would only fail late, after reading gigabytes. I reject it before reading anything, with an `IOException` that names the size. A negative count is a caller bug. Under the new loop it would silently return an empty string, because `received < bytes` is false at once, so I throw `IllegalArgumentException` instead. Zero stays legal: the loop does not run, no listener call happens, and the result is "". The current code passes 0 to `ReceiveBytesN`, which probably also yields an empty string, so callers see no difference.

On interrupt I follow `connect`'s precedent: call `close()` and throw `InterruptedIOException`. Closing matters here more than in `connect`. After a partial read the stream sits in the middle of a payload, and any later `receive()` looking for `</Comm>` would parse file bytes as a message. I fill `bytesTransferred` with the count read so far so the caller can log or report it. The cast to int is safe because of the size check above. Like `connect`, I leave the interrupt flag set rather than clearing it.

A failed piece keeps today's behaviour exactly: `ConnectionException(socket.lastErrorText())`, with no close. Callers that catch that today keep working. I also guard against a successful read that returns zero bytes. `ReceiveBytesN` should deliver exactly what was asked on success, but if it ever returned nothing the loop would spin forever. A `ConnectionException` stating how far the read got is the safer outcome.

The read idle limit still governs each piece. `createSocket` sets `MaxReadIdleMs` to 10000, and `receiveWithTimeout` restores that value after each text read. The limit measures idleness rather than total duration, so a slow but steady transfer behaves as it did with one big call. Splitting does not shorten the patience for a stalled peer, and it does not lengthen it either.

A listener that throws must not abort the read halfway. That would leave the same desynchronised stream the interrupt path closes the socket to avoid, and without closing it. `notifyProgress` therefore catches `RuntimeException`, logs it with `Log.w` under the existing "SocketBase" tag, and carries on. The listener runs on the reading thread, so its Javadoc asks it to return quickly. Each call reports a total greater than zero, because it only happens after bytes have arrived, and the interface documents that.

Take a concrete case: `receiveBytes(150000)`. Now it makes one `ReceiveBytesN(150000, ...)` call, reports nothing, and an interrupt during it has no effect. With the chunked loop it reads 65536, 65536 and 18928 bytes. A listener sees (65536, 150000), (131072, 150000) and (150000, 150000), and the returned string is identical. If the thread is interrupted after the first piece, the next check closes the socket. It then throws `InterruptedIOException` with the message "Interrupted after 65536 of 150000 bytes" and `bytesTransferred` 65536. For `receiveBytes(-1)` the current code hands -1 to the native call. The new code throws `IllegalArgumentException` before touching the socket.

Little else changes. The class header comment gains a sentence saying byte payloads are read in pieces, with progress and interrupt support, so it keeps matching the code. A `java.io.ByteArrayOutputStream` import is needed. `CkByteData` remains in use, now one per piece. Text messages, `sendString`, `connect` and the close paths are not affected. Subclasses that override `close()` will have their override called on interrupt, which is what `connect` already relies on.

Tests should pin down several things with a fake or loopback peer. A payload larger than two pieces must come back byte-identical, including a multi-byte UTF-8 character placed across the 65536 boundary. The listener must receive strictly increasing totals ending at the requested size. A zero-byte request must return "" with no callback. A negative count must throw `IllegalArgumentException`, and a count above `Integer.MAX_VALUE` must throw `IOException` without reading. An interrupt set after the first piece must produce `InterruptedIOException` with `bytesTransferred` equal to 65536 and a closed socket. A listener that throws must not stop the payload from being returned whole.

@@ -3,7 +3,8 @@
  * succeeds, the thread is interrupted or the timeout passes. The send and receive methods then
  * exchange text over that one socket field, and each first throws ConnectionException if no socket
  * exists. Text messages are read up to a closing </Comm> tag, with the read idle limit set for
- * each call and reset to 10 seconds afterwards.
+ * each call and reset to 10 seconds afterwards. Byte payloads are read in pieces, so a listener
+ * can follow their progress and an interrupt stops a long read between pieces.
  */
 package com.fenvilix.core.datatransfer.lib.transfer.p2p.session2;
 
@@ -16,6 +17,7 @@
 import com.fenvilix.core.datatransfer.lib.content.dto.ScanSummary;
 import com.fenvilix.core.datatransfer.lib.exceptions.ConnectionException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
@@ -42,6 +44,16 @@
 	 * Only closeGracefully uses this value, as its close wait.
 	 */
 	protected final int defaultTimeout = 20 * 1000;
+	/**
+	 * receiveBytes reads a payload in pieces of at most this many bytes, so that progress can be
+	 * reported and an interrupt noticed between pieces. Each piece still falls under the read idle
+	 * limit set on the socket.
+	 */
+	protected static final int RECEIVE_CHUNK_SIZE = 64 * 1024;
+	/**
+	 * Told about each piece receiveBytes reads. May be null, in which case nothing is reported.
+	 */
+	protected volatile TransferProgressListener progressListener;
 	
 	
 	public SocketBase() {
@@ -142,17 +154,53 @@
 		return data;
 	}
 
+	/**
+	 * Reads exactly the requested number of bytes and decodes them as UTF-8. The payload is read in
+	 * pieces of at most RECEIVE_CHUNK_SIZE bytes; after each piece the progress listener, if one is
+	 * set, is told the running total. The bytes are decoded only once all of them have arrived, so a
+	 * multi-byte character split across two pieces is still decoded correctly.
+	 *
+	 * If the thread is interrupted between pieces, the socket is closed, because the stream is no
+	 * longer at a message boundary, and an InterruptedIOException is thrown whose bytesTransferred
+	 * holds the count read so far.
+	 */
 	public String receiveBytes(long bytes) throws IOException {
 		ensureSocket();
-		CkByteData data = new CkByteData();
-		boolean success;
-        // The read asks for exactly the requested byte count, and the bytes are then decoded as
-        // UTF-8.
-        success = socket.ReceiveBytesN(bytes, data);
-        if (!success) {
-        	throw new ConnectionException(socket.lastErrorText());
-        }
-        return new String(data.toByteArray(), "UTF-8");
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Byte count must not be negative: " + bytes);
+		}
+		if (bytes > Integer.MAX_VALUE) {
+			// The whole payload ends up in a single array, which cannot hold more than this.
+			throw new IOException("Payload too large to buffer: " + bytes + " bytes");
+		}
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) Math.min(bytes, RECEIVE_CHUNK_SIZE));
+		long received = 0;
+		while (received < bytes) {
+			if (Thread.currentThread().isInterrupted()) {
+				close();
+				InterruptedIOException e = new InterruptedIOException(
+						"Interrupted after " + received + " of " + bytes + " bytes");
+				e.bytesTransferred = (int) received;
+				throw e;
+			}
+
+			long chunk = Math.min(RECEIVE_CHUNK_SIZE, bytes - received);
+			CkByteData data = new CkByteData();
+			boolean success = socket.ReceiveBytesN(chunk, data);
+			if (!success) {
+				throw new ConnectionException(socket.lastErrorText());
+			}
+			byte[] part = data.toByteArray();
+			if (part.length == 0) {
+				// A successful read that yields nothing would otherwise keep the loop spinning.
+				throw new ConnectionException("No data received after " + received + " of " + bytes + " bytes");
+			}
+			buffer.write(part, 0, part.length);
+			received += part.length;
+			notifyProgress(received, bytes);
+		}
+		return new String(buffer.toByteArray(), "UTF-8");
 	}
 
 	/**
@@ -192,8 +240,34 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Sets who is told how far receiveBytes has got. Pass null to stop reporting. The listener is
+	 * called on the thread doing the read, so it should return quickly.
+	 */
+	public void setProgressListener(TransferProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	public TransferProgressListener getProgressListener() {
+		return progressListener;
+	}
+
 	protected void ensureSocket() throws ConnectionException {
 		if (socket == null)  throw new ConnectionException("socket is null");
+	}
+
+	/**
+	 * Passes a running total to the listener, if any. A listener that throws is logged and ignored,
+	 * since abandoning the read halfway would leave the stream in the middle of a payload.
+	 */
+	protected void notifyProgress(long transferred, long total) {
+		TransferProgressListener listener = progressListener;
+		if (listener == null)  return;
+		try {
+			listener.onProgress(transferred, total);
+		} catch (RuntimeException e) {
+			Log.w("SocketBase", "progress listener failed", e);
+		}
 	}
 	
 	public ScanSummary receiveScanSummary() throws ConnectionException{
@@ -207,4 +281,15 @@
 	    CkSocket k = new CkSocket();
 	    return k.version();
 	}	
+
+	/**
+	 * Receives progress of a byte payload read by receiveBytes.
+	 */
+	public interface TransferProgressListener {
+		/**
+		 * @param transferred bytes read so far, always greater than zero
+		 * @param total       bytes the read was asked for
+		 */
+		void onProgress(long transferred, long total);
+	}
 }
